The grid divider decoration assumes every item takes exactly one span. With a GridLayoutManager whose SpanSizeLookup gives some items several spans (a full-width header or section title, a double-width tile), it puts items in the wrong column. Cells on the outer edge get insets, wide items keep a stray gap, and items in the real last row or column still get a trailing gap. The skipped final line in onDraw is then also wrong, so dividers get painted over cells. Offsets and dividers should follow the actual span layout. Grids without a custom lookup should look exactly as they do today.

Everything in this decoration rests on one assumption, which the isLastColumn comment states directly: "The arithmetic counts one span per item." In getItemOffsets the column is `pos % spanCount`. The far share of the gap is `mSizeH - (column + 1) * mSizeH / spanCount`, where the `+ 1` is that assumption again. isLastRow and isLastColumn decide line membership from `childCount % spanCount`. getDrawCount sizes the final line the same way, with `i % spanCount == 0 ? spanCount : i % spanCount`. All of this holds only if item n always lands in span n modulo the span count.

GridLayoutManager breaks that as soon as a caller installs a SpanSizeLookup. A common case is a header at position 0 spanning all three columns, followed by single-span items. Position 1 then starts a new row in span 0. The present code gives it column 1, which means a left inset of 10 and a right inset of 10 with mSizeH 30 over 3 spans. Its left edge is the outer edge of the grid, so the 10 pixels are a visible misalignment. The header itself gets column 0, so a left of 0 and a right of 20, which leaves a 20-pixel strip at the right end of a full-width row where no neighbour sits.

The last-row logic fails the same way. Take seven items: a three-span header plus six singles. The rows are the header, then positions 1 to 3, then positions 4 to 6. The present code sees 7 % 3 = 1 and treats only position 6 as last-row. Positions 4 and 5 keep a bottom gap of mSizeV, so space trails under the grid. getDrawCount computes a size of 1 for the same reason. When the end of the data is on screen, drawVertical still paints an mSizeV-high strip above the decorated bottom of positions 4 and 5. Their decorated bottom includes the trailing gap, so that strip only fills the space that should not be there. The strip for 6 is skipped, because it would land on the cell. Once the gaps are fixed, the skip has to cover all three items in that row, or the strips for 4 and 5 fall onto the cells themselves.

So the wanted model is that each item starts at some span index, covers some number of spans, and belongs to a span group (a row in a vertical grid, a column in a horizontal one). GridLayoutManager.SpanSizeLookup exposes all three through getSpanIndex, getSpanSize and getSpanGroupIndex. I take them from there instead of the per-view GridLayoutManager.LayoutParams. The layout params would give the span index and size during getItemOffsets, but not the group index. They are also of no use in getDrawCount, which reasons about adapter positions that may not be attached at all. Using the lookup everywhere keeps the offset code and the draw code on the same model.

A helper returns the lookup only when it is a custom one. If the lookup is GridLayoutManager.DefaultSpanSizeLookup, or the manager is not a GridLayoutManager, it returns null, and every call site falls back to exactly the arithmetic it uses now. That matters for two reasons. Existing screens, including the bookshelf tab that builds this decoration, must not shift by a pixel unless they opted into span sizes. And the base getSpanGroupIndex walks every position from zero unless the caller turns on the group-index cache. I do not want the ordinary grid to pay that cost. For custom lookups the cost is real: getItemOffsets asks for the group of the item and of the last item. A caller with a long list should probably enable setSpanGroupIndexCacheEnabled on their lookup. I leave that to them rather than flipping a setting on an object the decoration does not own.

Instead of the modulo, getItemOffsets now takes the column from the span index helper and adds a span size from a second helper. The far share becomes `mSizeH - (column + spanSize) * mSizeH / spanCount` in vertical grids. In horizontal grids the same holds with mSizeV. The split stays consistent between neighbours. An item covering spans s to s+k gets a far share of mSizeH minus (s+k)·mSizeH/spanCount. The next item starts at span s+k, and its near share is the same (s+k)·mSizeH/spanCount with the same integer division, so the two still sum to exactly mSizeH. For the default case spanSize is 1 and the expression is identical to today's.

With the same numbers, the header now gets a left of 0 and a right of 30 − 3·30/3 = 0. Position 1 gets span index 0, so a left of 0 and a right of 20. Position 3 gets span index 2, so a left of 20 and a right of 0, which lines the row up with the edges. A grid without a lookup, say seven items over three spans, still gives position 1 a left of 10 and a right of 10, as before.

isLastRow and isLastColumn each gain a branch before their existing GridLayoutManager arithmetic. It applies only when a custom lookup exists and the position is inside the adapter. The line along the layout direction, meaning the last row of a vertical grid or the last column of a horizontal one, is now "same span group as the last item". The line across it is now "span index plus span size reaches spanCount". In the default case that second test reduces to the existing `(pos + 1) % spanCount == 0`. The default path is not routed through it, though, so nothing there changes. The StaggeredGridLayoutManager branches stay as they are. Staggered grids have no lookup, and their span assignment is only known after layout.

getDrawCount uses the same span groups. Its size now comes from a helper that keeps the old remainder formula when there is no custom lookup. With a lookup, it counts backwards from the last adapter item while items share that item's span group. A group holds at most spanCount items, so the loop stops after a few steps. In the seven-item example the size becomes 3 instead of 1. The lastPos + size comparison is unchanged. When position 6 is the last attached child, 6 + 3 >= 7, and the three children of the final row are left out of drawVertical's loop. The comment on getDrawCount describes size as the remainder, so I reword it and add this example.

There are edge cases. Positions past the end of the adapter can reach getItemOffsets through the layout-position fallback while items are being removed. A caller's lookup may index its own data with such a position and fail. So the span index and span size helpers fall back to the modulo and to 1 for `pos >= childCount`. The isLastRow and isLastColumn branches are guarded by the same condition, and out-of-range positions fall through to the old arithmetic. An adapter count of zero while children are still attached also keeps the old formula in the last-line helper, so getSpanGroupIndex is never asked about position −1. The -1 span count for non-grid managers never reaches the lookup, because the helper returns null for them.

Other layouts are unaffected. The drawing methods still use the decorated bounds of each child. drawHorizontal's two-strip fill in vertical layouts reads child.getLeft and child.getRight against the decorated bounds, so it follows the new offsets with no change. The same goes for drawVertical's top and bottom strips in horizontal layouts. The comments describing the gap split and isLastColumn's one-span note become incomplete or false, so I extend them with the span-size behaviour. The public constructors, getOrientation and getDrawCount keep their signatures.

A test should pin down several cases. A three-span vertical grid with a full-span header at 0 must give the header 0 and 0 horizontal insets and give position 1 a left inset of 0. Seven items in that shape must give positions 4, 5 and 6 a bottom of 0 and positions 1 to 3 a bottom of mSizeV. getDrawCount must leave out three children when position 6 is the last attached child. A lookup that gives position 2 two spans must give position 2 a left of 0 and a right of 10 with mSizeH 30. A horizontal grid with the same lookup must mirror all of this in the top and bottom insets and the last column.

Finally, a regression case should cover a plain GridLayoutManager with no lookup and seven items over three spans. It must keep producing exactly the present values: position 6 alone in the last row, column shares of 0/20, 10/10 and 20/0, and a draw size of 1. That confirms the default path really is untouched.

@@ -133,16 +133,98 @@
     }
 
     /**
-     * i is the adapter item count and size is the number of items in the final line, or a full
-     * span when the count divides evenly. When the flag is true and the last attached child's
-     * position plus size reaches i, the last size attached children are left out. Example: with 7
-     * items and 3 spans, size is 1; if position 6 is attached, 6 + 1 >= 7 so one fewer child is
-     * drawn, but with position 3 last, 3 + 1 < 7 and every child is drawn.
+     * Returns the GridLayoutManager's span size lookup when the caller installed a custom one, or
+     * null for the default lookup and for other layout managers. With null every item is taken to
+     * occupy exactly one span and the plain modulo arithmetic applies.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First span the item at pos occupies within its line. Positions outside the adapter, which
+     * can show up while items are being removed, fall back to one span per item.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null || pos >= childCount) {
+            return pos % spanCount;
+        }
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * Number of spans the item at pos covers, 1 unless a custom lookup says otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, int pos, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null || pos >= childCount) {
+            return 1;
+        }
+        return lookup.getSpanSize(pos);
+    }
+
+    /**
+     * Whether the item at pos ends on the final span of its line.
+     */
+    private boolean reachesLastSpan(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos shares a span group with the last item, that is the final row of a
+     * vertical grid or the final column of a horizontal one.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount,
+                                      int childCount) {
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
+     * Number of items in the final line. With one span per item that is the remainder, or a full
+     * span when the count divides evenly; with a custom lookup it is the number of trailing items
+     * that share the last item's span group.
+     */
+    private int getLastLineItemCount(RecyclerView parent, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null || childCount <= 0) {
+            return childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        }
+
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        int count = 1;
+        for (int pos = childCount - 2; pos >= 0; pos--) {
+            if (lookup.getSpanGroupIndex(pos, spanCount) != lastGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * i is the adapter item count and size is the number of items in the final line, as given by
+     * getLastLineItemCount. When the flag is true and the last attached child's position plus
+     * size reaches i, the last size attached children are left out. Example: with 7 items and 3
+     * spans, size is 1; if position 6 is attached, 6 + 1 >= 7 so one fewer child is drawn, but
+     * with position 3 last, 3 + 1 < 7 and every child is drawn. With a full-span header at 0 and
+     * six single items, the last row holds positions 4 to 6, so size is 3.
      */
     public int getDrawCount(boolean horizontal, RecyclerView parent, int spanCount, int i) {
         int count = 0;
         int lastPos = parent.getChildAdapterPosition(parent.getChildAt(parent.getChildCount() - 1));
-        int size = i % spanCount == 0 ? spanCount : i % spanCount;
+        int size = getLastLineItemCount(parent, spanCount, i);
         boolean isDrawLines = lastPos + size < i ? false : true;
 
         if (horizontal) {
@@ -272,9 +354,11 @@
     /**
      * In vertical grids items fill rows, so the last column is every spanCount-th position. In
      * horizontal grids items fill columns, so the last column holds the final remainder items, or
-     * a full span when the count divides evenly. The arithmetic counts one span per item. Example,
-     * horizontal: 7 items over 3 spans leave remainder 1, so only position 6 is in the last
-     * column.
+     * a full span when the count divides evenly. That arithmetic counts one span per item. When a
+     * GridLayoutManager has a custom SpanSizeLookup, a vertical item is in the last column when
+     * its spans reach the final span, and a horizontal item when it shares the last item's span
+     * group. Example, horizontal: 7 items over 3 spans leave remainder 1, so only position 6 is in
+     * the last column.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -283,6 +367,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            if (lookup != null && pos < childCount) {
+                if (orientation == GridLayoutManager.VERTICAL) {
+                    return reachesLastSpan(lookup, pos, spanCount);
+                }
+                return isInLastSpanGroup(lookup, pos, spanCount, childCount);
+            }
             if (orientation == GridLayoutManager.VERTICAL) {
                 return (pos + 1) % spanCount == 0;
             } else {
@@ -307,7 +398,8 @@
     /**
      * Same arithmetic as isLastColumn with the orientations swapped. In a vertical grid, 7 items
      * over 3 spans leave position 6 alone in the last row, while 6 items put positions 3 to 5
-     * there.
+     * there. With a custom SpanSizeLookup the span-group and final-span checks of isLastColumn
+     * apply, again with the orientations swapped.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
@@ -316,6 +408,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            if (lookup != null && pos < childCount) {
+                if (orientation == GridLayoutManager.VERTICAL) {
+                    return isInLastSpanGroup(lookup, pos, spanCount, childCount);
+                }
+                return reachesLastSpan(lookup, pos, spanCount);
+            }
 
             if (orientation == GridLayoutManager.VERTICAL) {
                 int remainder = childCount % spanCount;
@@ -357,15 +456,19 @@
         if (parent.getAdapter() != null) {
             int childCount = parent.getAdapter().getItemCount();
             int spacingH = 0, spacingV = 0;
-            int column = pos % spanCount;
+            // The first span the item occupies and how many spans it covers. Without a custom
+            // SpanSizeLookup every item covers one span, so column is simply pos % spanCount.
+            int column = getSpanIndex(parent, pos, spanCount, childCount);
+            int spanSize = getSpanSize(parent, pos, childCount);
 
             if (getOrientation(parent) == RecyclerView.VERTICAL) {
-                // Left and right shares scale with the column, so adjacent cells together give
-                // exactly mSizeH and the outer edges get none. Example with 3 spans and mSizeH 30:
-                // column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0, so each
-                // inner gap is 20 + 10 = 30.
+                // Left and right shares scale with the spans the item starts and ends at, so
+                // adjacent cells together give exactly mSizeH and the outer edges get none.
+                // Example with 3 spans and mSizeH 30: column 0 gets 0 and 20, column 1 gets 10 and
+                // 10, column 2 gets 20 and 0, so each inner gap is 20 + 10 = 30. An item covering
+                // all 3 spans gets 0 and 0.
                 spacingH = mSizeH * column / spanCount;
-                outRect.right = mSizeH - (column + 1) * mSizeH / spanCount;
+                outRect.right = mSizeH - (column + spanSize) * mSizeH / spanCount;
                 // The last row gets no bottom gap, so no space trails after the final items.
                 if (isLastRow(parent, pos, spanCount, childCount)) {
                     spacingV = 0;
@@ -376,9 +479,10 @@
                 outRect.set(spacingH, 0, outRect.right, spacingV);
             } else {
                 // Same proportional split applied to top and bottom across the rows of a
-                // horizontal grid, with the right gap dropped for the last column.
+                // horizontal grid, covering every span the item occupies, with the right gap
+                // dropped for the last column.
                 spacingV = mSizeV * column / spanCount;
-                outRect.bottom = mSizeV - (column + 1) * mSizeV / spanCount;
+                outRect.bottom = mSizeV - (column + spanSize) * mSizeV / spanCount;
 
                 if (isLastColumn(parent, pos, spanCount, childCount)) {
                     spacingH = 0;
